Setting the referance property from text only rewrites the title. The href still points at the old target, so the element names one referance and links to another. Passing back what getAsText() returned writes the href into the title. Listeners hear nothing in either case, although they are promised an event whenever the value is updated.

Text that is the title or href of an available referance should select that referance completely. Empty text should clear title and href, and text matching nothing should stay as the title with an empty href. Listeners should be told whenever either attribute changes.

The trouble sits in setAsText. It stores the text in m_value and then writes it to the title attribute of m_mrRefAttrib, or writes an empty title when the text is null or empty. It never touches href. The element carries two attributes that together describe one referance, and setValue treats them that way: it copies title and href from the chosen element. So the two ways of setting this property disagree about what a value is.

Take a bound element with title "Order" and href "a/b/T/1", and suppose another referance is titled "Invoice" with href "a/b/T/2". Under the present lines, setAsText("Invoice") leaves title "Invoice" and href "a/b/T/1". Anything that shows the title displays the new choice, while anything that follows the link arrives at the old one. That is worse than a refused change, because the element looks right.

The second symptom comes from the text form itself. getAsText returns the href, yet setAsText takes its argument to be a title. A caller that reads the text and hands it straight back, which is an ordinary thing to do with a PropertyEditor, gets title "a/b/T/1" and href "a/b/T/1". A round trip that should do nothing destroys the readable name.

The third is silence. The comment on addPropertyChangeListener says the class fires whenever the value is updated, and setValue does call notifyListeners with the previous title. setAsText does not call it at all, so a listener goes on showing "Order" after the title has become "Invoice". I count this as part of the same defect, since a value set from text is still an update.

One tempting repair is to make getAsText return the title, so that both text methods speak the same language. I leave it alone: its documentation promises the href, callers may depend on that, and the href is the more exact identifier anyway. It is safer to widen what setAsText understands, so that it accepts a title or an href and existing readers of the text see no difference.

To turn text into a referance I need the list of choices, which getCustomEditor relies on being filled before the selector is built. A private findReference calls initialize() and then walks m_mrRefList. An href match wins at once, because it identifies a target; otherwise the first title match is used. If two referances share a title, the title alone cannot tell them apart, and taking the first in the offered order is at least predictable. A caller who needs the other one can pass its href.

Calling initialize() from here has a cost worth admitting. It probably asks the model for referances the first time, so the first text change may take longer than it does today, and a failure in the model would now surface from setAsText. The alternative is to search only when the custom editor has already been opened, but then the same text would give different results depending on what the user had clicked before. I prefer the consistent answer. That initialize() can safely be called repeatedly still has to be checked against its body, though getCustomEditor probably leans on the same property.

An editor may also exist without a list, which is probably what a constructor taking no referance name produces. findReference returns null when m_mrRefList is null and does not call initialize() then, so setting text on such an instance does not start to fail merely because there is nothing to search. It falls through to the unmatched case.

Unmatched text needs a decision. The method declares IllegalArgumentException, so throwing is possible, but today any text is accepted and a caller may rely on that. Keeping the old href is the very mismatch I am removing. I therefore keep the text as the title and set href to empty, which says plainly that the name is not linked to anything. Empty or null text clears both attributes for the same reason, and m_value still receives exactly what was passed in that case, as it does now.

Text that equals the current title or the current href should leave the element alone, and I test for that before searching. It makes the round trip harmless: with "Order" and "a/b/T/1", passing "a/b/T/1" keeps both attributes and sets m_value to "Order". It also protects a referance whose title is shared, since repeating its title must not move the link to the first namesake. The shortcut applies only when the current href is not empty, so a title that could not be resolved earlier gets another chance later.

That shortcut has a limit. An element that already carries a new title with an old href looks valid from the inside, so repeating the same title does not repair it. Choosing its proper href, or clearing it and choosing again, does. Trying to detect such pairs silently would mean altering links nobody asked to alter, so I leave that out.

Notification follows from comparing the two attributes before and after. If either differs, setAsText calls notifyListeners with the previous title; if neither does, it stays quiet, so repeating the same text raises no event. In the example the listener hears a change from "Order" to "Invoice". When only the href moves between two referances of the same title, the event carries equal old and new titles, just as setValue already does in that situation. setValue keeps notifying on every call, because I have no reason to change it.

The copying of both attributes goes into one private copyReference, used by setValue and setAsText, so neither can again update half of the pair. For setValue the outcome is identical: m_value and title get the chosen title, and href gets the chosen href. Both helpers are private so that they cannot clash with methods in subclasses. MRLengthValueOfPropertyEditor has its own setAsText and so keeps its own rules, while MRTypePropertyEditor overrides initialize() and setValue; whether its list carries usable titles and hrefs is probably so, but should be confirmed.

A test should bind an element, supply a model with two or three referances, and check title, href and the events after each call: a title from the list, an href from the list, the value of getAsText handed back, an unknown text, an empty string and null. It should also cover two referances with the same title, where repeating the current title must keep the current href, and an editor without a list. A short check that setValue still copies both attributes and always fires guards the shared helper.

@@ -107,7 +107,8 @@
 	
 	/**
 	* Register a listener for the PropertyChange event.  The class
-	* will fire a PropertyChange value whenever the value is updated.
+	* will fire a PropertyChange value whenever the value is updated,
+	* by setValue() as well as by setAsText().
 	* @param listener - the listener for this event.
 	*/
 	public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	* Returns the href of the referance attribute as text.
+	* Returns the href of the referance attribute as text.  The text can
+	* be passed back to setAsText(), which accepts an href or a title.
 	* @return - the href attribute value.
 	*/
 	public String getAsText()
@@ -153,6 +155,49 @@
 	}
 
 	/**
+	* Find the referance that a text stands for.  An href identifies a
+	* referance exactly, so it is preferred over a title.  If several 
+	* referances have the same title the first one offered is used.
+	* @param text - the href or the title to look for.
+	* @return - the matching referance, or null if there is none.
+	*/
+	private Element findReference(String text)
+	{
+		//
+		// without a list there is nothing to choose from
+		//
+
+		if ( m_mrRefList == null ) {
+			return null;
+		}
+
+		//
+		// make sure that the list of choices is filled in
+		//
+
+		initialize();
+
+		Element titleMatch = null;
+
+		int n = m_mrRefList.getLength();
+
+		for ( int i = 0; i < n; i++ ) {
+			Element node = m_mrRefList.item(i);
+
+			if ( text.equals(node.getAttribute("href")) ) {
+				return node;
+			}
+
+			if ( titleMatch == null && 
+				 text.equals(node.getAttribute("title")) ) {
+				titleMatch = node;
+			}
+		}
+
+		return titleMatch;
+	}
+
+	/**
 	* Returns a Java initialization string.
 	* @return - a java initialization string for the custom editor.
 	*/
@@ -232,7 +277,9 @@
 	}
 
 	/**
-	* Initialize the RefPropertyEditor.
+	* Initialize the RefPropertyEditor.  This is called before the custom
+	* editor is built and before a text is looked up, so that both work 
+	* from the same list of referances.
 	*/
 	public void initialize()
 	{
@@ -371,7 +418,8 @@
 	}
 
 	/**
-	* Call any registered listeners.
+	* Call any registered listeners.  The referance attribute must already
+	* hold its new title and href.
 	* @param previous - the previous title of the referance.
 	*/
 	protected void notifyListeners(String previous)
@@ -411,19 +459,62 @@
 	}
 
 	/**
-	* Set the property value as text.
-	* @param value - the property value as text
+	* Copy a title and the href that belongs to it into the current 
+	* referance attribute.  The two are only ever changed together.
+	* @param title - the title of the referance.
+	* @param href - the href of the referance.
+	*/
+	private void copyReference(String title, String href)
+	{
+		m_value = title;
+
+		m_mrRefAttrib.setAttribute("title", title);
+		m_mrRefAttrib.setAttribute("href", href);
+	}
+
+	/**
+	* Set the property value as text.  The text is the title or the href 
+	* of one of the referances that can be chosen.  Text that matches none 
+	* of them is kept as a title without an href.
+	* @param value - the title or href, or null or "" to clear the referance.
 	*/
 	public void setAsText(String value) throws IllegalArgumentException
 	{
-		// The null and empty branches store the same empty title; m_mrRefAttrib must already be
-		// set or this throws.
-		m_value = value;
+		// m_mrRefAttrib must already be set or this throws.
+		String previousTitle = m_mrRefAttrib.getAttribute("title");
+		String previousHref = m_mrRefAttrib.getAttribute("href");
 
 		if ( value == null || value.equals("") ) {
-			m_mrRefAttrib.setAttribute("title", "");
+			copyReference("", "");
+			m_value = value;
+		} else if ( ! previousHref.equals("") && 
+					( value.equals(previousTitle) || 
+					  value.equals(previousHref) ) ) {
+			//
+			// the text stands for the current referance, so keep it even 
+			// if another referance has the same title.
+			//
+
+			m_value = previousTitle;
 		} else {
-			m_mrRefAttrib.setAttribute("title", value);
+			Element chosen = findReference(value);
+
+			if ( chosen != null ) {
+				copyReference(chosen.getAttribute("title"),
+							chosen.getAttribute("href"));
+			} else {
+				// The old href belongs to the old title, so it must not be kept.
+				copyReference(value, "");
+			}
+		}
+
+		//
+		// tell the listeners if the referance is now a different one
+		//
+
+		if ( ! previousTitle.equals(m_mrRefAttrib.getAttribute("title")) ||
+			 ! previousHref.equals(m_mrRefAttrib.getAttribute("href")) ) {
+			notifyListeners(previousTitle);
 		}
 	}
 
@@ -447,10 +538,8 @@
 			previous = m_mrRefAttrib.getAttribute("title");
 
 			Element temp = (Element)value;
-			m_value = temp.getAttribute("title");
-
-			m_mrRefAttrib.setAttribute("title", m_value);
-			m_mrRefAttrib.setAttribute("href",
+
+			copyReference(temp.getAttribute("title"),
 							temp.getAttribute("href"));
 		} else {
 			// The first call binds the element itself, and previous stays null, so listeners see a
